The SFTP client can change a remote file's permissions and its times, but not its owner or group, and it cannot change a file's size without opening it. Users moving files between accounts, or clearing a large log in place, have to drop to a shell for both jobs. The client should offer both. For ownership, either id should be able to stay as it is, as with POSIX chown and -1. A size change should be done by path and should refuse a negative size. Server errors should be reported the same way as the other operations report them.

Today every attribute change goes through setstat0, which builds an sshj attribute set from a FileAttributes. It only looks at flag 4 (permissions) and flag 8 (access and modify times). The only public routes into it are setPermissions, which passes flags 4, and setTimes, which passes flags 8. The SFTP attribute block also has flag 1 for size and flag 2 for uid/gid, and the attributes helper already reads both back when listing or statting. The client can see a file's owner and size but cannot set either one.

I want two new public operations, one for ownership and one for size. Each gets its own private static helper, named and placed in the alphabetical run of helpers like the others. Each public method calls checkOpen first and then the helper, as every other public method except init, isOpen and close does. Each helper catches SFTPException and rethrows it as SftpException with the same message and the sshj exception as cause. That keeps the contract in the class comment true without touching it.

I could make setstat0 honour flags 1 and 2 and route the new calls through a FileAttributes. That would mean reading size, uid and gid fields back off that class, and setstat0 does not touch those fields today. Separate helpers that build the sshj Builder directly with withUIDGID and withSize are simpler. They leave setstat0, setPermissions and setTimes exactly as they are, so its comment about flags 4 and 8 stays accurate.

Ownership has a wrinkle. SFTP flag 2 always carries uid and gid together, so there is no way to send only one of them. Callers will often want to change just the group, or just the owner. Following POSIX chown, a negative id means "leave it". In that case the helper first stats the path with the same SFTPClient and takes the missing id from the server's current attributes, then sends both. The stat sits inside the try. A missing path therefore surfaces as an SftpException, not as a null, which suits a write operation better than the null that stat0 returns. When both ids are given, no stat is made and there is one round trip, as for setPermissions.

For example, suppose a file has uid 1000 and gid 100. A call with uid 0 and gid -1 stats the file, finds gid 100, and sends uid 0 with gid 100. A call with uid 2000 and gid 3000 sends exactly those. Under the present code neither request can be made at all. There is a small race between the stat and the setattr if another party changes the group in between. I accept that, because the protocol gives no atomic partial chown.

The size operation sends only flag 1 with the requested size. The server shrinks or extends the file without an open handle, so the caller does not have to open with O_TRUNC (flag 512) just to empty a file, and can cut a file to a nonzero length. The SFTP wire type for size is an unsigned 64-bit value. A negative long would therefore go out as an enormous size, so the public method rejects size below zero with an IllegalArgumentException before any request is made. A call with size 0 on a 5000-byte file leaves it empty. A call with -1 throws locally, and the session stays untouched.

Nothing existing changes shape. listDirectory, stat, lstat, open, the limits methods and the setters keep their signatures and results. The three edits are additive: two helpers and one pair of public methods placed after setTimes. No import is needed, because the sshj Builder is already referred to by its full name throughout.

A test against a real server should check that an ownership change with both ids shows up in a following stat's uid and gid. It should check that passing -1 for one id keeps that id's current value. It should check that a size change to zero makes stat report size 0 with flag 1 set. It should check that a negative size throws without contacting the server, and that both operations on a missing path raise SftpException, not return quietly. Most servers refuse chown for non-root users, so that test should also accept an SftpException carrying the server's permission message.

@@ -30,6 +30,28 @@
 
 public final class SftpClient implements Closeable {
     /**
+     * Sends uid and gid together, as SFTP flag 2 requires. A negative id keeps the current one,
+     * which is read with a stat first; a missing path is an SftpException here, not a null.
+     */
+    private static void chown0(long handle, String path, int uid, int gid) throws IOException {
+        try {
+            SFTPClient client = (SFTPClient) Handles.get(handle);
+            if (uid < 0 || gid < 0) {
+                net.schmizz.sshj.sftp.FileAttributes current = client.stat(path);
+                if (uid < 0) {
+                    uid = current.getUID();
+                }
+                if (gid < 0) {
+                    gid = current.getGID();
+                }
+            }
+            client.setattr(path, new net.schmizz.sshj.sftp.FileAttributes.Builder().withUIDGID(uid, gid).build());
+        } catch (SFTPException e) {
+            throw new SftpException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Drops the iterator that opendir0 registered.
      */
     private static void closedir0(long dir) {
@@ -221,6 +243,16 @@
         }
     }
 
+    private static void truncate0(long handle, String path, long size) throws IOException {
+        try {
+            // Only flag 1 is sent: the server cuts or extends the file to size without an open
+            // handle.
+            ((SFTPClient) Handles.get(handle)).setattr(path, new net.schmizz.sshj.sftp.FileAttributes.Builder().withSize(size).build());
+        } catch (SFTPException e) {
+            throw new SftpException(e.getMessage(), e);
+        }
+    }
+
     private static void unlink0(long handle, String path) throws IOException {
         try {
             ((SFTPClient) Handles.get(handle)).rm(path);
@@ -312,6 +344,27 @@
         setstat0(this.handle, path, new FileAttributes(null, 8, 0, 0, 0, 0, atime, mtime, null));
     }
 
+    /**
+     * Changes the owner and group. As with POSIX chown, -1 (or any negative id) leaves that id
+     * as it is.
+     */
+    public void setOwner(String path, int uid, int gid) throws IOException {
+        checkOpen();
+        chown0(this.handle, path, uid, gid);
+    }
+
+    /**
+     * Sets the size of the file at path without opening it. The size goes out unsigned, so a
+     * negative one is refused before any request.
+     */
+    public void truncate(String path, long size) throws IOException {
+        checkOpen();
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        truncate0(this.handle, path, size);
+    }
+
     public SftpFile open(String path, int flag, int permission) throws IOException {
         checkOpen();
         return new SftpFile(this, open0(this.handle, path, flag, permission));
